The favourites test only removes a favourite when it is the only one saved, so a removal that emptied the whole list would still pass. We want a case with two saved stories showing that removing one leaves the other in place, because readers would otherwise lose saved stories unnoticed.

The present check posts addFavorite for n3001 with "0" as the fourth argument and then expects the answer of getFavorite to have size 0. A count of zero after a single removal means that one favourite was saved, so the check cannot tell a removal that honours the news key from one that clears everything. Both give size 0. The adding side has a similar gap: with one story, a list that keeps only the latest favourite looks the same as one that accumulates.

I want a separate case that saves n3001 and n3002 under p3, looks at the list, removes n3001 and looks again. Stretching the existing case would blur what it says about a single favourite's fields and about the list ending up empty, so I leave it alone. The list has to be read twice, and a bare size is too weak here: after the removal, a size of 1 would also fit the wrong story surviving. A small helper that asks for the favourites and joins their news keys, read from the cookie field as the present assertion does, makes each state easy to compare.

With both stories saved, the helper should give "n3001,n3002," or "n3002,n3001,". Nothing here settles the order, so I only check that each key is contained. After removing n3001 the exact value must be "n3002,". A removal that wiped the list would give an empty string and fail, while one that ignored the request would still hold both keys and fail too. If only the last favourite were kept, the earlier check for "n3001," would catch it.

The title sent for n3002 is just sample text, and I assert nothing about it. I register first because favourites probably belong to a registered user. The stand-in presumably matches removals on the news key; if it does not, this case will show it, and that is worth knowing.

@@ -42,6 +42,14 @@
 		return TestSupport.post(app, req);
 	}
 
+	/** Asks for the favourites and returns their news keys, each followed by a comma. */
+	String favouriteKeys() throws Exception {
+		String keys = "";
+		for (Object f : dbm.explainGetFavorite(post(dam.getFavorite())))
+			keys += ((ClientSettings) f).cookie + ",";
+		return keys;
+	}
+
 	/**
 	 * Returns the value of the first name/value pair called name in one section's items, or null
 	 * if there is none. items is a raw list, so each entry is cast, and an entry that is not a
@@ -171,6 +179,19 @@
 	}
 
 	@Test
+	public void removingOneFavouriteKeepsTheOther() throws Exception {
+		post(dam.register());
+		post(dam.addFavorite("p3", "n3001", "城市地铁新线今日开通", "1", "0", "1", "", ""));
+		post(dam.addFavorite("p3", "n3002", "第二条新闻", "1", "0", "1", "", ""));
+		// The order of the two is left open; only their presence matters here.
+		String both = favouriteKeys();
+		assertTrue(both.contains("n3001,"));
+		assertTrue(both.contains("n3002,"));
+		post(dam.addFavorite("p3", "n3001", "城市地铁新线今日开通", "0", "0", "1", "", ""));
+		assertEquals("n3002,", favouriteKeys());
+	}
+
+	@Test
 	public void notifyForTheAskedProducts() throws Exception {
 		ItemList items = dbm.explainGetNotify(post(dam.getNotify("p3")));
 		assertEquals("n3001", items.items.get(0).destId);
